The bottom sheet for custom QR codes spells out the same few rules again and again. The online and offline payment branches differ only in the address they use. The three delete buttons run near-identical steps, and the condition for showing a delete button is written out seven times in slightly different forms. Anyone changing one copy can easily miss the others, and the slots would then drift apart. Please state each of these rules once. Behaviour must stay exactly as it is: same prompts, titles, stored contents and button visibility, and nothing for callers to change.

The first duplication is in the payment switch. When payType is "online" or "offline", open() calls JhtDialog.showConfirm with the same message, the same cancel handler that sets the switch back with setState(false, false), and the same confirm handler. The confirm handler sets isShowPayQrcode, writes "收款码" into the first title, clears focus, points mScanImg at mQrFirstImg, calls setQrImg and then calls setOnLinePayCodeStatus. Only one expression differs between the branches: one passes onlineUrl and the other passes offlineUrl.

The second duplication is the pair of statements that assigns mScanImg and then calls setQrImg with one argument. It occurs in both payment branches and in each of the three delete branches. The order matters, because setQrImg(String) draws into mScanImg and stores the content for that same slot. If someone adds another place that fills a slot and forgets the assignment, the content lands in whichever slot was used last. At present only a comment in the online branch warns about this.

The third duplication is the delete button rule: hide the button when the content is empty, and for a slot that a switch has taken over, hide it regardless of content. That rule is written once in setOnLinePayCodeStatus, once in setGzhCodeStatus, three times in setQrData and twice in bindData. Some copies test StringUtil.isEmpty and put View.GONE first, while others test StringUtil.isNotEmpty and put View.VISIBLE first. The copy for slot 3 in bindData also wraps the content in a let that returns the content or null, which is the same as reading the content directly.

I want one private function for each rule. confirmPayQrCode holds the prompt and both handlers, setSlotQrImg holds the assignment followed by setQrImg, and setDelBtnStatus holds the visibility rule. The payment branches then shrink to a single call each, the delete branches become one line each, and every visibility assignment becomes a call that names the button, the content and, where it applies, the lock.

For confirmPayQrCode, the obvious parameter is the address as a plain string. That would change something subtle, though. The present confirm handlers read mCollectionSettingModel when the user confirms, not when the prompt appears. A string argument would be evaluated before the prompt, so settings that arrived while the prompt was open would be ignored. I therefore pass a function that returns the address and call it inside the confirm handler, which keeps the read where it is today.

I keep the two payType comparisons in open() rather than moving them into the new function. The final else branch switches the control off and shows a tip when no default payment code has been chosen, so the choice between the three outcomes belongs in one chain. Moving part of that chain elsewhere would save little and make the fallback harder to follow. The null check on mCollectionSettingModel that comes before these comparisons also stays as it is.

For setDelBtnStatus I give the lock flag a default of false, since only slots 1 and 2 can be locked and most calls have no lock to report. setOnLinePayCodeStatus passes isOnLineQrCode, which it has already computed from isShowPayQrcode with false as the fallback, so the result matches the old comparison with true. setGzhCodeStatus passes isGzhQrcode in the same way. In setQrData, slot 2 does not consult its switch today, so I leave the flag out there instead of quietly tightening the rule.

One assumption needs checking. The shared function uses StringUtil.isEmpty, whereas several of the current copies use StringUtil.isNotEmpty. The two are probably exact opposites, and the present code already relies on that by mixing them for the same decision. If they treat some odd value such as a blank string differently, slots 2 and 3 would be affected, so I would confirm this in the utility class before relying on it.

setQrData needs more than a swap of the visibility lines, because its three branches also repeat the creation of a missing QrCode and then read it back through mOptionModel!!. I turn the chain into a when over imgView, where each branch updates its button and returns the existing entry or a newly stored one. Kotlin compares the subject with ==, which is the comparison the if chain uses, and the branches keep their order. An image that matches none of the three slots still gives null, so the checks on content and title below it write nothing.

The lazy creation of the model stays as well. If mOptionModel is null, the function creates one, stores it in the field and works on that same instance through a local value. That local also removes the need for the repeated !! operators. A new QrCode is assigned to the model before content or title is set on it, so the values end up in the object that the model holds.

Take a payType of "offline" with an offlineUrl of "pay-b". Today, confirming sets isShowPayQrcode to true, writes "收款码" into the title, draws "pay-b" into mQrFirstImg and stores it as the content of qrCode1. The delete button for slot 1 is GONE, because the flag is already set when setQrData runs. With the new functions the same steps run in the same order, and setDelBtnStatus receives "pay-b" together with true, which again gives GONE.

Take slot 3 as a plainer case. If bindData receives a model whose qrCode3 content is "abc", the current let returns "abc" and the button is VISIBLE; passing the content directly gives VISIBLE too. If qrCode3 is null, both forms see null and give GONE. Pressing the third delete button then sets mScanImg to mQrThirdImg, draws the empty content and stores "" in the entry, exactly as the present branch does.

The public surface does not move. The print settings fragment builds the dialog with an activity, sets a commit listener, calls bindData with a model and a boolean, and calls setQrImg with one argument. All of that keeps working, since the new functions are private and setQrImg(String) keeps its body. mScanImg also still points at the last slot that was filled or cleared, so a later setQrImg from the fragment targets the same slot as it does now.

A test should pin down the observable state rather than the helpers. For each payType I would confirm the prompt and check the title, the content of qrCode1 and the hidden delete button, then cancel the prompt and check that the model is untouched. I would also replace the settings between prompt and confirmation, to fix the late read of the address. For the delete buttons, a small table of null, empty and non-empty contents for each slot is enough, with the payment flag on and off for slot 1.

@@ -134,39 +134,9 @@
                     getQrData()
                     mPayQrSlideSwitch?.setState(false, false)
                 } else if (Objects.equals(mCollectionSettingModel?.payType, "online")) {
-                    JhtDialog.showConfirm(activity(context),
-                        "启动收款二维码,将覆盖 [自定义二维码内容1] ,确认启用?",
-                        { v ->
-                            mPayQrSlideSwitch?.setState(
-                                false,
-                                false
-                            )
-                        }, { v: View? ->
-                            mOptionModel?.isShowPayQrcode = true
-                            mQrFirstEdit?.setText("收款码")
-                            mQrFirstEdit?.clearFocus()
-                            // setQrImg(String) writes into whatever mScanImg holds, so the target
-                            // must be set to slot 1 first.
-                            mScanImg = mQrFirstImg
-                            setQrImg(mCollectionSettingModel?.onlineUrl)
-                            setOnLinePayCodeStatus()
-                        })
+                    confirmPayQrCode { mCollectionSettingModel?.onlineUrl }
                 } else if (Objects.equals(mCollectionSettingModel?.payType, "offline")) {
-                    JhtDialog.showConfirm(activity(context),
-                        "启动收款二维码,将覆盖 [自定义二维码内容1] ,确认启用?",
-                        { v ->
-                            mPayQrSlideSwitch?.setState(
-                                false,
-                                false
-                            )
-                        }, { v: View? ->
-                            mOptionModel?.isShowPayQrcode = true
-                            mQrFirstEdit?.setText("收款码")
-                            mQrFirstEdit?.clearFocus()
-                            mScanImg = mQrFirstImg
-                            setQrImg(mCollectionSettingModel?.offlineUrl)
-                            setOnLinePayCodeStatus()
-                        })
+                    confirmPayQrCode { mCollectionSettingModel?.offlineUrl }
                 } else {
                     mPayQrSlideSwitch?.setState(false, false)
                     JhtDialog.showTip(activity(context), "请前往 [我的] - [收款设置] 页,选择默认收款码")
@@ -221,8 +191,7 @@
         val isOnLineQrCode: Boolean = mOptionModel?.isShowPayQrcode ?: false
         mQrFirstImg?.setClickable(!isOnLineQrCode)
         mDelFirstBtn?.setClickable(!isOnLineQrCode)
-        mDelFirstBtn?.visibility =
-            if (StringUtil.isEmpty(mOptionModel?.qrCode1?.content) || mOptionModel?.isShowPayQrcode == true) View.GONE else View.VISIBLE
+        setDelBtnStatus(mDelFirstBtn, mOptionModel?.qrCode1?.content, isOnLineQrCode)
         mQrTipText?.text =
             if (mOptionModel?.isShowPayQrcode == true) "正在使用 收款码，如需修改，请前往「我的」-「收款设置」页设置。" else "如未设置默认收款码，请先前往「我的」-「收款设置」页设置"
 
@@ -236,9 +205,33 @@
         val isGzhQrcode: Boolean = mOptionModel?.isShowPurchaserQrcode ?: false
         mQrSecondImg?.setClickable(!isGzhQrcode)
         mDelSecondBtn?.setClickable(!isGzhQrcode)
-        mDelSecondBtn?.visibility =
-            if (isGzhQrcode || StringUtil.isEmpty(mOptionModel?.qrCode2?.content)) View.GONE else View.VISIBLE
+        setDelBtnStatus(mDelSecondBtn, mOptionModel?.qrCode2?.content, isGzhQrcode)
         setQrImg(if (isGzhQrcode) "发货自动通知" else " ", mQrSecondImg)
+    }
+
+    /**
+     * Asks before the payment code takes over slot 1; cancelling flips the switch back off.
+     * payUrl is read only on confirmation, so it follows the settings held at that moment.
+     */
+    private fun confirmPayQrCode(payUrl: () -> String?) {
+        JhtDialog.showConfirm(activity(context),
+            "启动收款二维码,将覆盖 [自定义二维码内容1] ,确认启用?",
+            { v -> mPayQrSlideSwitch?.setState(false, false) },
+            { v: View? ->
+                mOptionModel?.isShowPayQrcode = true
+                mQrFirstEdit?.setText("收款码")
+                mQrFirstEdit?.clearFocus()
+                setSlotQrImg(mQrFirstImg, payUrl())
+                setOnLinePayCodeStatus()
+            })
+    }
+
+    /**
+     * A delete button shows only when its slot has content and no switch has locked the slot.
+     */
+    private fun setDelBtnStatus(delBtn: View?, content: String?, isLocked: Boolean = false) {
+        delBtn?.visibility =
+            if (isLocked || StringUtil.isEmpty(content)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -310,22 +303,11 @@
                 onCommitListener?.onCommit(null, "选择图片")
             }
 
-            // setQrImg("") shows the upload placeholder and stores "" as the content, which also
-            // hides this delete button.
-            R.id.iv_qr_del_1 -> {
-                mScanImg = mQrFirstImg
-                setQrImg("")
-            }
-
-            R.id.iv_qr_del_2 -> {
-                mScanImg = mQrSecondImg
-                setQrImg("")
-            }
-
-            R.id.iv_qr_del_3 -> {
-                mScanImg = mQrThirdImg
-                setQrImg("")
-            }
+            // Empty content shows the upload placeholder and is stored as "", which also hides
+            // the delete button.
+            R.id.iv_qr_del_1 -> setSlotQrImg(mQrFirstImg, "")
+            R.id.iv_qr_del_2 -> setSlotQrImg(mQrSecondImg, "")
+            R.id.iv_qr_del_3 -> setSlotQrImg(mQrThirdImg, "")
         }
     }
 
@@ -336,6 +318,14 @@
     fun setQrImg(qrCode: String?) {
         setQrImg(qrCode, mScanImg)
         setQrData(mScanImg, qrCode, null)
+    }
+
+    /**
+     * setQrImg(String) writes into whatever mScanImg holds, so the target is set first.
+     */
+    private fun setSlotQrImg(imgView: ImageView?, qrCode: String?) {
+        mScanImg = imgView
+        setQrImg(qrCode)
     }
 
     /**
@@ -348,27 +338,22 @@
         content: String?,
         title: String?
     ) {
-        if (mOptionModel == null) mOptionModel = OptionModel()
-        var qrCode: OptionModel.QrCode? = null
-        if (imgView == mQrFirstImg) {
-            if (mOptionModel!!.qrCode1 == null) mOptionModel!!.qrCode1 =
-                OptionModel.QrCode()
-            qrCode = mOptionModel!!.qrCode1
-            // Slot 1's delete button also stays hidden while the payment code is active.
-            mDelFirstBtn?.visibility =
-                if (StringUtil.isEmpty(content) || mOptionModel?.isShowPayQrcode == true) View.GONE else View.VISIBLE
-        } else if (imgView == mQrSecondImg) {
-            if (mOptionModel!!.qrCode2 == null) mOptionModel!!.qrCode2 =
-                OptionModel.QrCode()
-            qrCode = mOptionModel!!.qrCode2
-            mDelSecondBtn?.visibility =
-                if (StringUtil.isNotEmpty(content)) View.VISIBLE else View.GONE
-        } else if (imgView == mQrThirdImg) {
-            if (mOptionModel!!.qrCode3 == null) mOptionModel!!.qrCode3 =
-                OptionModel.QrCode()
-            qrCode = mOptionModel!!.qrCode3
-            mDelThirdBtn?.visibility =
-                if (StringUtil.isNotEmpty(content)) View.VISIBLE else View.GONE
+        val optionModel = mOptionModel ?: OptionModel().also { mOptionModel = it }
+        val qrCode: OptionModel.QrCode? = when (imgView) {
+            mQrFirstImg -> {
+                // Slot 1's delete button also stays hidden while the payment code is active.
+                setDelBtnStatus(mDelFirstBtn, content, optionModel.isShowPayQrcode)
+                optionModel.qrCode1 ?: OptionModel.QrCode().also { optionModel.qrCode1 = it }
+            }
+            mQrSecondImg -> {
+                setDelBtnStatus(mDelSecondBtn, content)
+                optionModel.qrCode2 ?: OptionModel.QrCode().also { optionModel.qrCode2 = it }
+            }
+            mQrThirdImg -> {
+                setDelBtnStatus(mDelThirdBtn, content)
+                optionModel.qrCode3 ?: OptionModel.QrCode().also { optionModel.qrCode3 = it }
+            }
+            else -> null
         }
         if (content != null && qrCode != null) {
             qrCode.content = content
@@ -420,12 +405,8 @@
         }
         // Reads the flag from the caller's object, which equals the copy's.
         mPayQrSlideSwitch?.setState(optionModel?.isShowPayQrcode ?: false, false)
-        mDelSecondBtn?.visibility =
-            if (StringUtil.isNotEmpty(mOptionModel?.qrCode2?.content)) View.VISIBLE else View.GONE
-        mDelThirdBtn?.visibility = if (StringUtil.isNotEmpty(mOptionModel?.qrCode3
-                ?.let { if (it.content != null) it.content else null }
-            )
-        ) View.VISIBLE else View.GONE
+        setDelBtnStatus(mDelSecondBtn, mOptionModel?.qrCode2?.content)
+        setDelBtnStatus(mDelThirdBtn, mOptionModel?.qrCode3?.content)
         // Runs after the contents are drawn, so the slot 1 lock and delete visibility reflect the
         // bound data.
         setOnLinePayCodeStatus()
